Every time a row of the approval list is bound, a new click handler is built and attached again, even though the click always does the same thing: open the detail screen for the row's record. The row should set up its click behaviour once and only swap in the record on each bind. Which screen opens and with which request code must stay the same.

Today `bindData` does two jobs. It hands the record to the binding with `setData`, and then builds a fresh anonymous `SingleClickHandler0` that captures the final `data` parameter and passes it to `setHandler`. A RecyclerView binds a holder many times over its life, on first display and each time the view is recycled for another position during scrolling. So a new handler object is created and attached on every bind. The logic that varies per bind is only the record. Navigating to `TravelApplyDetailActivity.goExam` with the row's context, the record's id and request code 2 is identical for every row and every bind.

I want the holder to own that behaviour once. The holder keeps the record it is currently showing in a field, `mData`. The constructor sets one handler that calls a small private method, and that method performs the same `goExam` call with `mData.getId()`. After that, `bindData` only stores the record and calls `setData`. Capturing the record in a closure per bind would also work, but that is exactly the repetition I want to drop. Moving the click into the adapter would mean threading positions back through the holder for no gain. Keeping it inside `DataViewHolder` leaves the adapter's public surface untouched. `setList`, `addList`, `getItemCount` and the rest behave as before, and the fragment that creates the adapter and calls them is unaffected.

Behaviour at click time stays equivalent. Before, a rebind replaced the handler, so a click always used the latest bound record. Now the single handler reads `mData` when the click happens, and that field is likewise the latest bound record. Take a holder first bound to record A and then recycled for record B. Today that costs two handler allocations, and a click opens B's id with request code 2. Afterwards there is one handler set in the constructor, and a click still opens B's id with request code 2. The cast of the root view's context to `BaseActivity` stays as it is, and so does the note that code 2 is what the pager activity checks.

The one new edge is that the handler now exists before the first bind, so in theory `mData` could be null on a click. In practice RecyclerView always binds a holder before attaching its view to the screen, so no click can arrive first. I do not add a guard that would change nothing observable. I also make `mBinding` final, since it is assigned once in the constructor. The comment about the click capturing the row's record has to be reworded, because the record is now read from the field instead.

A test should bind a holder to one record, rebind it to another, and check that the handler instance on the binding is unchanged. A click should then start the detail screen with the second record's id and request code 2.

@@ -62,25 +62,36 @@
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemTravelExamBinding mBinding;
+        private final ItemTravelExamBinding mBinding;
+
+        /**
+         * The record currently bound to this row; read when the row is clicked.
+         */
+        private TravelApplyListData mData;
 
         public DataViewHolder(ItemTravelExamBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-        }
-
-        public void bindData(final TravelApplyListData data) {
-            mBinding.setData(data);
-
+            // One click handler per row view, set up once. It opens whatever record is bound at
+            // the moment of the click, so rebinding the row only swaps the data.
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    // The click captures this row's record. The root view's context must be a
-                    // BaseActivity, or the cast throws. 2 is the request code
-                    // TravelExamPagerActivity checks before reloading the lists.
-                    TravelApplyDetailActivity.goExam((BaseActivity) mBinding.getRoot().getContext(), data.getId(), 2);
+                    openDetail();
                 }
             });
         }
+
+        public void bindData(TravelApplyListData data) {
+            mData = data;
+            mBinding.setData(data);
+        }
+
+        private void openDetail() {
+            // Opens the record bound last. The root view's context must be a BaseActivity, or
+            // the cast throws. 2 is the request code TravelExamPagerActivity checks before
+            // reloading the lists.
+            TravelApplyDetailActivity.goExam((BaseActivity) mBinding.getRoot().getContext(), mData.getId(), 2);
+        }
     }
 }
